The home-screen tests mostly walk one way: one category, one search type, one page load. Nothing checks that switching away and back replaces what was on screen. A stale or duplicated right-hand list, goods rows left behind after a directory search, or paging that stays at its end after a pull-to-refresh would all go unnoticed. The category tab and screen, the product list's paging and the search screen should each be exercised back and forth. Each switch should show exactly the newly selected content, and taps after a switch should open the matching list.

Every test here begins on a loaded home page through `home()` and then follows a single path. `categoriesTabAndScreenOpenSubCategoryLists` moves the category tab from the pre-selected first category to QQ专区 once. On the separate `ProductTypeActivity` it selects 话费充值卡 once. `productListPagesRefreshesAndShowsEmptyView` loads page two, refreshes, checks that the rows fall back to 11, and then taps a row. `searchGoodsAndDirectories` goes from goods to directories and stops. None of them comes back to an earlier category or search type, or pulls up again once paging has reached its end or been refreshed. That is where list-backed screens usually break: adapters that append instead of replacing, or paging flags that are set once and never cleared.

The existing checks already give me reliable landmarks. On the tab, 盛大点卡 is a child of the first category: it is right-hand row 2 in the product-list test and is what `waitText` looks for after `tab(main, 1)`. The existing QQ wait requires 盛大点卡 to be absent, so it is not a left-hand name. Selecting 话费充值卡 on the type screen gives 移动充值卡 as right-hand row 0, and that opens a list showing 移动话费直充50元. QQ专区's row 1 carries id "32". The first category's row 0 opens a list whose first page has 商品编号：G101 and ten goods plus a footer.

One trap decides the order of the switches. The home test shows that "QQ黄钻" and "移动充值卡" both appear on the home tab. `texts(main)` may well include the home fragment's text while tab 1 is showing. If it does, waiting for "移动充值卡" to appear, or for "QQ黄钻" to vanish, proves nothing or never finishes. Only 盛大点卡 is safe to look for on main, because the existing QQ wait depends on it being absent there.

So the new tab test goes from the first category to 话费充值卡 and waits until the right list has rows and 盛大点卡 is gone. It then proves what the rows are by tapping row 0 and waiting for 移动话费直充50元 in the opened list. Next it goes back to the first category and waits for 盛大点卡 to return, which happens once that category's children are shown again. It taps row 0 and expects a first page of 11 rows with G101, 商品类型：提取卡密 and no 移动话费直充50元. Finally it selects QQ专区 from the first category, the one transition where the existing QQ-wait idiom is known to be sound, taps row 1 and expects id "32".

If the adapter appended instead of replacing, the return to the first category would leave the top-up children at row 0. That tap would then open a top-up list and the G101 check would fail. Today nothing exercises that path.

I make this a separate test rather than stretching the existing one. The existing test ends on the type screen, and the tab steps would need `tab(main, 1)` again, which confuses the story of both tests. I place it just before the search test. The right-hand view is held as a `ViewGroup` so that the wait can read `getChildCount()` directly.

On `ProductTypeActivity`, `texts(types)` has no home fragment mixed in, so the check can be strict in both directions. After the 话费充值卡 list has opened, I switch the screen to QQ专区. I wait until QQ黄钻 is present and 移动充值卡 is absent, tap row 1, and expect id "32", the same id the tab gives for the same child. That pins the two category trees to the same data and checks that the screen also replaces its children.

For the product list, two things are missing. First, once "已加载全部" shows with 13 rows, another pull up should ask for nothing. I scroll again, idle the main looper, and check that the loading text, which the test already shows appears at once when a request starts, is absent and that the count is still 13.

Second, the refresh check stops at "上拉加载更多" and 11 rows. A list that resets its footer text but keeps an internal "no more pages" flag would pass that check and then refuse to load page two forever. So after the refresh I scroll down again and expect "已加载全部" with 13 rows. That also shows page two is not appended twice, since twelve goods plus the footer is exactly 13. Then I scroll back with `rows.scrollTo(0, 0)` before the existing row-1 tap, so the comment about row 1 being the second good stays true.

Here is the refresh case worked through. Under the present lines, after the swipe on `topRefresh` the test reads 11 rows and moves on to tapping, whatever the paging state is. Under the new lines, the same 11 rows are followed by a scroll. A correct list goes to "已加载全部" with 13 children. A list stuck at its end stays at 11, and the wait fails.

In the search test, the directory search for "QQ" currently only waits for QQ黄钻 and taps a row. The earlier goods searches showed 一卡通 goods, so I assert that "一卡通300元" is no longer in `texts(search)` once directories show. That catches goods rows surviving a type switch.

Then I switch back. I select index 1 with animation off and idle the looper, the same way the test already does. I type "一卡通", which earlier gave a goods page, and wait until there are 11 rows and QQ黄钻 is gone. I wait on both together because the selection change alone might start a search with the old text "QQ", and a lone "QQ黄钻" check could pass before the goods arrive. Tapping row 0 then has to open a `ProductDetailActivity` showing "提取卡密", just as the first goods search did.

For the goods-back wait, the example values are these. Under the present lines the test ends with the directory rows still loaded. Under the new lines, a correct screen shows ten goods plus the footer, which is 11 children, and no QQ黄钻. A screen that kept the directory rows, or mixed the two sets, either never reaches 11 or still shows QQ黄钻, and the wait times out.

The file's opening comment lists what the tests do. I extend it to say that several tests switch between categories, search types or list states and back, and check that each switch replaces what was shown. The rest of that comment stays true. No existing assertion is dropped or loosened. Every added call is one the file already makes, or a plain `ViewGroup` method, so no import changes. Lambdas capture only locals that are assigned once.

@@ -2,9 +2,11 @@
  * Checks the home screen and the paths from it to categories, product lists, details and search,
  * logged in as a test user against the test back end. home logs in, starts MainActivity and waits
  * for a new-goods title, so each test begins on a loaded page. Tests then tap rows with tapRow,
- * switch tabs with tab and follow each started activity with next. Some steps change state
- * directly: a product list's session is pointed at DOWN to make one page fail, and the main looper
- * is driven for timed steps.
+ * switch tabs with tab and follow each started activity with next. Several tests switch between
+ * categories, search types or list states and back, and check that each switch replaces what was
+ * shown rather than adding to it or keeping it. Some steps change state directly: a product
+ * list's session is pointed at DOWN to make one page fail, and the main looper is driven for timed
+ * steps.
  */
 package com.zenmetro.kameng;
 
@@ -131,6 +133,14 @@
         tapRow(types.findViewById(R.id.rightRecyclerView), 0, R.id.pName);
         ProductListActivity list = next(types, ProductListActivity.class);
         waitText(list, "移动话费直充50元");
+        // The screen keeps working after the list opens: switching it to QQ专区 must replace the
+        // top-up children, and the same child as on the tab must carry the same id.
+        tapRow(types.findViewById(R.id.leftRecyclerView), 2, R.id.pName); // QQ专区
+        waitUntil("QQ sub-categories on the screen",
+                () -> texts(types).contains("QQ黄钻") && !texts(types).contains("移动充值卡"));
+        tapRow(types.findViewById(R.id.rightRecyclerView), 1, R.id.pName);
+        assertEquals("32", ((ApplyForm) next(types, ProductListActivity.class).getIntent()
+                .getSerializableExtra("Product")).getId());
     }
 
     @Test
@@ -162,12 +172,23 @@
         waitText(list, "已加载全部");
         assertEquals(13, rows.getChildCount());
         assertTrue(texts(list).contains("网易一卡通1000元"));
+        // Once everything is loaded, pulling up again asks for nothing and adds no rows.
+        rows.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!texts(list).contains("正在加载更多数据..."));
+        assertEquals(13, rows.getChildCount());
         // Back at the top, a downward swipe on topRefresh reloads page one, so the rows drop to
         // 11.
         rows.scrollTo(0, 0);
         swipe(list.findViewById(R.id.topRefresh), 100, 20, 100, 900);
         waitText(list, "上拉加载更多");
         assertEquals(11, rows.getChildCount());
+        // The refresh also resets paging: the end reached before must not stick, so pulling up
+        // loads page two again and the rows return to 13 without repeating any good.
+        rows.scrollBy(0, 100000);
+        waitText(list, "已加载全部");
+        assertEquals(13, rows.getChildCount());
+        rows.scrollTo(0, 0);
         // Row 1 is the second good, whose detail title is checked below.
         tapRow(rows, 1, R.id.parentView_product);
         ProductDetailActivity detail = next(list, ProductDetailActivity.class);
@@ -204,6 +225,38 @@
     }
 
     @Test
+    public void categorySwitchesReplaceChildrenBothWays() throws Exception {
+        MainActivity main = home();
+        tab(main, 1);
+        waitText(main, "盛大点卡");
+        ViewGroup left = main.findViewById(R.id.leftRecyclerView), right = main.findViewById(R.id.rightRecyclerView);
+        // Each switch must replace the right-hand list, so a tap on a child always opens a list of
+        // the category selected last, however often the selection has moved.
+        tapRow(left, 1, R.id.pName); // 话费充值卡
+        waitUntil("top-up sub-categories", () -> right.getChildCount() > 0 && !texts(main).contains("盛大点卡"));
+        tapRow(right, 0, R.id.pName); // 移动充值卡
+        waitText(next(main, ProductListActivity.class), "移动话费直充50元");
+
+        // Back to the first category: its children return, and row 0 is its first child again,
+        // not a leftover top-up child.
+        tapRow(left, 0, R.id.pName);
+        waitText(main, "盛大点卡");
+        tapRow(right, 0, R.id.pName);
+        ProductListActivity card = next(main, ProductListActivity.class);
+        waitText(card, "上拉加载更多");
+        assertEquals(11, ((ViewGroup) card.findViewById(R.id.ProductListRecyclerView)).getChildCount());
+        assertTrue(texts(card).contains("商品编号：G101") && texts(card).contains("商品类型：提取卡密"));
+        assertTrue(!texts(card).contains("移动话费直充50元"));
+
+        // After the round trip, QQ专区 still gives the same child id as on a first visit.
+        tapRow(left, 2, R.id.pName); // QQ专区
+        waitUntil("QQ sub-categories", () -> texts(main).contains("QQ黄钻") && !texts(main).contains("盛大点卡"));
+        tapRow(right, 1, R.id.pName);
+        assertEquals("32", ((ApplyForm) next(main, ProductListActivity.class).getIntent()
+                .getSerializableExtra("Product")).getId());
+    }
+
+    @Test
     public void searchGoodsAndDirectories() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.btn_search).performClick();
@@ -241,7 +294,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         input.setText("QQ");
         waitText(search, "QQ黄钻");
+        // Directory rows replace the goods rows from the earlier searches instead of joining them.
+        assertTrue(texts(search), !texts(search).contains("一卡通300元"));
         tapRow(rows, 1, R.id.pName); // QQ会员
         waitText(next(search, ProductListActivity.class), "QQ会员一个月");
+
+        // Back to goods: the directory rows go and a fresh first page of goods comes in. Both are
+        // waited for together, since the type change alone may search again with the old text.
+        type.setSelection(1, false); // 商品
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("一卡通");
+        waitUntil("goods after directories",
+                () -> rows.getChildCount() == 11 && !texts(search).contains("QQ黄钻"));
+        tapRow(rows, 0, R.id.parentView_product);
+        waitText(next(search, ProductDetailActivity.class), "提取卡密");
     }
 }
